Every screen that uses this helper has its content laid out under the navigation bar, with no way to opt out. That suits full-bleed backgrounds, but on a screen with controls along the bottom edge they can end up beneath the system buttons. Callers should be able to ask for the content to end above the navigation bar while it still runs under the status bar. The choice should be available for transparent bars, light bars and the dark/light icon setting, including on KitKat. Existing calls, including those from Java, must compile and behave as they do now.

All three public layout paths make the same decision for the caller. `setTransparentBars`, `setLightBars` and `setDarkStatusBar` each assign `systemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` in the value, and the KitKat branches add `FLAG_TRANSLUCENT_NAVIGATION`. Either one makes the window lay its content out under the navigation bar. A screen with a row of controls at the bottom then has to pad itself by the bar height, and nothing in these functions lets it say that it only wants the status bar treatment.

The need is one yes-or-no choice, so I give each of the three functions a trailing `behindNavigationBar` parameter that defaults to true. The status bar side is not part of the choice: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays in every combination. A separate set of functions for this layout would repeat the version branching that already appears twice, and the copies would drift apart.

The callers matter here because they are Java. `MainActivity` calls `SystemBarHelper.Instance.setTransparentBars(this)` and `PresetActivity` calls `setDarkStatusBar` with two arguments. A Kotlin default value alone does not give Java a shorter signature, so those calls would stop compiling. `@JvmOverloads` on each function keeps the one-argument and two-argument forms, and both forward true.

It is tempting to have only the two layout functions take the option and let `setDarkStatusBar` read the current visibility and keep whatever it finds. I decide against that. Today `setDarkStatusBar` always sets the hide-navigation layout flag, whatever was there before, so a screen that calls only this function gets content under both bars. Reading the old value would change that result for such a screen. An explicit parameter keeps the default exact, at the cost that a caller must pass the same choice to both calls. Since the assignment replaces the whole value, I say so in a comment there.

The layout flags go into one small private function, `layoutFlags`, which returns the fullscreen flag with or without the hide-navigation flag. The callers still add what is specific to them: `LAYOUT_STABLE` in `setTransparentBars` and in the dark branch of `setDarkStatusBar`, and the two light-bar flags in the other branch. `setLightBars` keeps omitting `LAYOUT_STABLE`, as its comment already points out. Bitwise or does not care about order, so the default values come out identical.

The window flags need more care than the visibility flags. `FLAG_TRANSLUCENT_NAVIGATION` makes the platform lay content under the navigation bar by itself, so dropping the visibility flag is not enough if that window flag is set. On KitKat, merely skipping `addFlags` would fail for an activity that was first set up with the default and later asks for the other layout. The shared KitKat function therefore clears the navigation flag when the option is false, and adds it when it is true. The translucent status flag is added either way.

`setLightBars` has the same trap from Lollipop on. `setTransparentBars` clears both translucent flags there, but `setLightBars` deliberately does not, so a theme that sets the navigation one would defeat the new option. I clear that single flag in the Lollipop branch, only when the caller asks for content above the bar. With the default, the branch leaves the window flags alone just as it does now, and the comment above it needs to say that this holds by default.

Take `setTransparentBars(activity)` on Lollipop. At present the visibility is `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` together, and it stays that with the default. With `behindNavigationBar` false it becomes `LAYOUT_STABLE` with `LAYOUT_FULLSCREEN`. For `setDarkStatusBar(activity, false)` the present value is the light status, light navigation, fullscreen and hide-navigation flags. Passing false as a third argument keeps the first three and leaves only the hide-navigation flag out.

The navigation bar colour stays transparent in both layouts. When the content ends above the bar, what shows through is probably the window's own background, which is a sensible match for most themes, so I add no colour option. The icon choice also stays tied to `darkMode` for both bars, and the vendor call at the end of `setDarkStatusBar` still receives only `darkMode`, since it has nothing to do with layout.

A test should pin the visibility value for each function with the default and with false, checking that only the hide-navigation flag differs. On KitKat it should call a layout function first with the default and then with false, and check that the translucent navigation flag is gone while the status one remains. For `setLightBars` on Lollipop it should start from a window that already carries the translucent navigation flag, and check that it survives the default call and is cleared by the other. Compiling the existing Java calls covers the overloads.

@@ -2,7 +2,9 @@
  * Makes an activity's status and navigation bars transparent and chooses light or dark bar icons,
  * branching by API level. From Lollipop it lays the content behind the bars and sets transparent
  * bar colors, and on KitKat it falls back to translucent flags. setDarkStatusBar sets the system
- * UI flags and then always calls the vendor-specific reflective method.
+ * UI flags and then always calls the vendor-specific reflective method. The content runs behind
+ * both bars by default, and passing behindNavigationBar = false makes it end above the navigation
+ * bar while it still runs behind the status bar.
  */
 package unnamed
 
@@ -16,14 +18,38 @@
 class SystemBarHelper {
     companion object Instance {
 
-        fun setTransparentBars(activity: Activity) {
+        // Layout flags shared by all entry points. The content always runs under the status bar,
+        // and without LAYOUT_HIDE_NAVIGATION it ends above the navigation bar.
+        private fun layoutFlags(behindNavigationBar: Boolean): Int {
+            return if (behindNavigationBar) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+        }
+
+        // KitKat fallback, where the bars can only be made translucent.
+        private fun setTranslucentFlags(activity: Activity, behindNavigationBar: Boolean) {
+            val window = activity.window
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            if (behindNavigationBar) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            } else {
+                // This flag alone lays the content under the navigation bar, so one left over
+                // from an earlier call has to be cleared.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
+        }
+
+        @JvmOverloads
+        fun setTransparentBars(activity: Activity, behindNavigationBar: Boolean = true) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window = activity.window
                 // The translucent flags are cleared because they would override the transparent
                 // colors set below. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint those
                 // colors itself.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or layoutFlags(behindNavigationBar)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
                 window.statusBarColor = Color.TRANSPARENT
@@ -35,17 +61,21 @@
                     window.isStatusBarContrastEnforced = false
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                setTranslucentFlags(activity, behindNavigationBar)
             }
         }
 
-        fun setLightBars(activity: Activity) {
+        @JvmOverloads
+        fun setLightBars(activity: Activity, behindNavigationBar: Boolean = true) {
             val window = activity.window
-            // Unlike setTransparentBars, this omits LAYOUT_STABLE and neither clears the
-            // translucent flags nor adds the bar-background flag on Lollipop and later.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Unlike setTransparentBars, this omits LAYOUT_STABLE and by default neither clears
+            // the translucent flags nor adds the bar-background flag on Lollipop and later.
+            window.decorView.systemUiVisibility = layoutFlags(behindNavigationBar)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (!behindNavigationBar) {
+                    // A translucent navigation bar would pull the content back under it.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                }
                 window.statusBarColor = Color.TRANSPARENT
                 window.navigationBarColor = Color.TRANSPARENT
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,8 +83,7 @@
                     window.isStatusBarContrastEnforced = false
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                setTranslucentFlags(activity, behindNavigationBar)
             }
         }
 
@@ -81,14 +110,17 @@
 
         }
 
-        fun setDarkStatusBar(activity: Activity, darkMode: Boolean) {
+        @JvmOverloads
+        fun setDarkStatusBar(activity: Activity, darkMode: Boolean, behindNavigationBar: Boolean = true) {
             val window = activity.window
             // darkMode true sets no light-bar flags, so the bar icons stay light. false adds the
             // light status and navigation bar flags for dark icons and drops LAYOUT_STABLE.
+            // Both replace the whole visibility value, so behindNavigationBar has to match what
+            // was passed to setTransparentBars or setLightBars.
             if (darkMode) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or layoutFlags(behindNavigationBar)
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or layoutFlags(behindNavigationBar)
             }
             // This runs on every device, but it acts only when the brand check inside matches.
             setMiuiDarkMode(activity, darkMode)
